Boogie Woogie users swap reactively at any moving projectile within 16 blocks, including their own shots and projectiles already flying away from them. An entity that fires a projectile can therefore trigger a swap on itself, and stray shots passing by waste the swap and its cooldown. Only projectiles fired by someone else and still heading toward the entity should count as an incoming attack.

The reactive check gathers every live entity in a 16-block box around the caster. Any `Projectile` whose `m_20184_()` squared length is above 0.01 sets `reactiveTrigger` and breaks the loop. Nothing else about the projectile matters. The filter `e != entity` excludes the caster itself but not what it fired. The swap fires on the same call that sees the projectile, so a neural mob that shoots can clap on the next tick at its own arrow. Its position then jumps and the cooldown the skill writes (the `postTimer <= -30` path) is spent. A projectile that already missed and is travelling away counts just as much as one about to hit.

The fix has two parts: ignore projectiles whose owner is this entity, and require the velocity to point toward the caster. I take the dot product of the projectile's motion with the vector from the projectile to the search centre `new Vec3(x, y, z)`. A positive value means it is closing in. I use the same centre as the search box so both agree on where the caster is. I put this in a small private static helper at the end of the class. The loop then reads as one condition, and the existing speed threshold moves into the helper unchanged. I considered also skipping projectiles from allies, but this file has no notion of allegiance, so I keep the owner test to the caster itself. The helper uses the projectile's `m_19749_()` owner lookup and the plain `Vec3` subtraction and dot product. No new imports are needed because `Projectile` and `Vec3` are already imported.

On edge cases: a projectile with no owner, such as one from a dispenser, still counts when it approaches. A projectile moving exactly sideways has a dot product of 0 and does not count. Slow projectiles at or below the 0.01 threshold are ignored as before. If the projectile does not qualify, the loop still falls through to the skill/Damage check on the same entity, so that path is untouched. The timer, the target-based trigger and the fixed 11-call swap are unaffected. The only caller's `execute` signature stays the same.

Two examples. A projectile 10 blocks east of the centre moves east at 1 block per tick. Its squared speed is 1, so today it triggers. Under the new check the motion (1, 0, 0) dotted with (-10, 0, 0) gives -10, and it does not trigger. The same projectile moving west gives +10 and still triggers. An arrow fired by the caster itself triggers today and is skipped afterwards whatever its direction.

A test should pin down four cases: the caster's own moving projectile does not swap; a receding foreign projectile does not swap; an approaching foreign projectile swaps on the first eligible call and resets `cnt_boogie_woogie`; and an ownerless approaching projectile still swaps.

@@ -70,11 +70,9 @@
             if (!reactiveTrigger) {
                 List<Entity> nearby = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(16.0), e -> e != entity && e.m_6084_());
                 for (Entity nearbyEnt : nearby) {
-                    if (nearbyEnt instanceof Projectile proj) {
-                        if (proj.m_20184_().m_82556_() > 0.01) {
-                            reactiveTrigger = true;
-                            break;
-                        }
+                    if (nearbyEnt instanceof Projectile proj && isIncomingProjectile(proj, entity, x, y, z)) {
+                        reactiveTrigger = true;
+                        break;
                     }
                     if (nearbyEnt.getPersistentData().m_128459_("skill") != 0.0 && nearbyEnt.getPersistentData().m_128459_("Damage") > 0.0 && !nearbyEnt.getPersistentData().m_128471_("attack") && LogicAttackProcedure.execute(world, entity, nearbyEnt)) {
                         // A nearby damaging skill being cast against us counts as an incoming attack.
@@ -109,4 +107,18 @@
             }
         }
     }
+
+    // A projectile only counts as an incoming attack when this entity did not fire it and it is
+    // still moving toward the given position rather than flying past or away.
+    private static boolean isIncomingProjectile(Projectile proj, Entity entity, double x, double y, double z) {
+        Vec3 motion = proj.m_20184_();
+        if (motion.m_82556_() <= 0.01) {
+            return false;
+        }
+        if (proj.m_19749_() == entity) {
+            return false;
+        }
+        Vec3 toEntity = new Vec3(x, y, z).m_82546_(proj.m_20182_());
+        return motion.m_82526_(toEntity) > 0.0;
+    }
 }
